The spacing animation always divides the room between the leading and trailing insets into equal slots, one per item. When items are laid out with different widths, the animated range lands on the wrong place: too narrow for a wide item, and shifted for every item after it. Let callers optionally supply a relative weight per item, so that each slot takes its proportional share. An item without a weight should count as 1 and an unusable weight as 0; if no item has any weight, use equal slots. Callers that supply nothing must get exactly today's ranges.

The target range comes from a single number. The room left after `itemX` and `itemY` is divided by `items.size`, that quotient becomes `spacing`, and both ends are multiples of it: `count` slots before the start and `count + 1` slots before the end, widened by `itemSpacing` on each side. That is right only when every item occupies the same width, and nothing in the constructor lets a caller say otherwise.

The error is not confined to the odd item. Take `index` 500, `itemX` 40, `itemY` 60, four items and `itemSpacing` 8. For `count` 1 the present arithmetic gives a slot of 100, a start of 132 and an end of 248. If the second item is really laid out twice as wide as the others, its slot is 160 wide and begins 80 past the inset, so the range should run from 112 to 288. For `count` 2 the present result is 232 to 348, while the slot calls for 272 to 368. One wide item therefore also misplaces the ones after it.

What I need is a relative share per item. The `items` list looks like the obvious source, but it is declared `ArrayList<*>`, so this class knows nothing about the elements beyond how many there are. Reading a weight from them would mean a cast to some type this class has no business knowing. A separate nullable `FloatArray`, which I call `itemWeights`, keeps the dependency out and leaves the list as the authority on how many slots exist.

I also consider taking absolute widths instead of weights. That would move the division of the room out to the caller, who would have to recompute it for each new integer that arrives as `index`. Weights fit the present design better, because the room is only known once the job runs, and one array stays valid whatever size comes in.

The new parameter goes last, after `completion`, with a default of null. `SpawnEffectCoroutine` builds the job with ten positional arguments ending in a null completion, and that call has to keep its meaning, so slipping the parameter in beside `items` is out of the question even though it would read better there. I also put `@JvmOverloads` on the constructor, so the ten-argument form still exists at the JVM level for anything compiled against it.

Passing the weights on in `create` is easy to forget and would defeat the whole thing. The header comment says that `invoke` goes through `create`, and `create` builds a fresh `ItemSpacingJob`; with the default in place, leaving the argument out would compile cleanly and quietly fall back to equal slots. So `create` hands `itemWeights` over explicitly, alongside the providers and the scope.

For the arithmetic I add two small private helpers. `weightAt` gives the effective weight of one position, and `weightBefore` sums the effective weights of all positions below a limit. Called with `items.size`, the latter gives the total; called with `count`, it gives what lies ahead of the chosen slot. Dividing the room by the total gives `perWeight`, and with weights 1, 2, 1, 1 and the figures above that is 400 / 5 = 80. The slot is then 160 wide with 80 before it, which yields 112 and 288.

The equal split keeps its own branch instead of being expressed as weights of 1. Mathematically the two agree, but floats multiplied and added in a different order can differ in the last bits, and callers that pass nothing should see no movement at all. So the old formulas stay as they are, the only difference being that the subtraction is held in `available` first. Since `total - itemX - itemY` is evaluated in the same order, `perItem` comes out with the same value.

The array and the list can disagree in length, because they are separate objects and the list is mutable. Failing in the middle of an animation over a missing weight seems too harsh, so a position without an entry counts as 1, which is the share it has today. Entries beyond the list never enter the total, since the sum stops at `items.size`. An empty array consequently means a weight of 1 for everyone, and the example gives 132 and 248 again.

Bad values need a rule as well. A negative weight would shift later slots backwards, and a NaN or an infinity would spread through the sum into both targets. I treat anything that is not a finite positive number as 0. A zero-weight item then has a slot of no width, and its range is just `itemSpacing` on either side of the point where it sits. If every weight is unusable the total is 0, and instead of dividing by it the code takes the equal split. A null array also gives a total of 0, so one check on `weightSum` covers both cases.

The early return for too little room stays ahead of all this, so the weights never decide whether anything animates. I still clamp `available` at zero in the weighted branch, mirroring the clamp on `perItem`, because comparing against `itemX + itemY` and subtracting the two one after the other can round differently. One difference remains for a negative `count`: the equal formula extends to slots before the first, whereas the weighted sum has nothing to add there. I leave that alone, since such a position names no item.

The meaning of `itemOffset` deserves a comment. It stores `spacing`, which so far is the common width of all slots; with weights it is the width of the slot at `count` only. Anyone reading it as a general step between items would be wrong once weights are in use, so I document it on the field. The range ends are saved already computed, so nothing about the weights has to be stored for a resume. The header comment also claims an even split without exception, and I reword it.

A test should pin the default first: with no weights, the example for `count` 1 must target exactly 132 and 248. Then weights 1, 2, 1, 1 should give 112 and 288 for `count` 1 and 272 and 368 for `count` 2, the second proving that a wide item moves its successors. Further cases worth having are a short array, a NaN entry, an array of zeros falling back to 132 and 248, and one run that goes through `invoke` instead of calling `invokeSuspend` directly, because only that route shows the weights surviving `create`.

@@ -1,10 +1,10 @@
 /*
  * Animates two Animatable values toward a slot range for the item at position count, once per
  * invocation with a new integer. invoke passes that integer through create into index.
- * invokeSuspend then splits whatever exceeds itemX + itemY evenly among items. It either moves
- * both values together through SpacingAnimations.animatePair, or animates positionProvider and
- * then offsetProvider in turn. stateIndex and the saved floats carry the state across those two
- * suspension points.
+ * invokeSuspend then splits whatever exceeds itemX + itemY among items, evenly unless itemWeights
+ * gives them different shares. It either moves both values together through
+ * SpacingAnimations.animatePair, or animates positionProvider and then offsetProvider in turn.
+ * stateIndex and the saved floats carry the state across those two suspension points.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +20,12 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
-class ItemSpacingJob(
+/**
+ * itemWeights holds the relative slot width of each item, by position in items. Null gives every
+ * item the same width. A position without an entry counts as 1, and an entry that is not a finite
+ * positive number counts as 0. When the weights of all items come to 0, the slots are equal again.
+ */
+class ItemSpacingJob @JvmOverloads constructor(
     @JvmField val mutableState: MutableState,
     @JvmField val itemX: Float,
     @JvmField val itemY: Float,
@@ -30,8 +35,12 @@
     @JvmField val offsetProvider: Animatable,
     @JvmField val positionProvider: Animatable,
     @JvmField val scope: CoroutineScope?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val itemWeights: FloatArray? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Width of the slot at position count. Without itemWeights this is the width of every slot.
+     */
     @JvmField
     var itemOffset: Float = 0f
 
@@ -54,7 +63,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = ItemSpacingJob(
             mutableState, itemX, itemY, items, itemSpacing, count,
-            offsetProvider, positionProvider, scope, completion
+            offsetProvider, positionProvider, scope, completion, itemWeights
         )
         job.index = (value as Number).toInt()
         return job
@@ -99,13 +108,26 @@
             if (total <= itemX + itemY) {
                 return unit
             }
-            // Example: index 500, itemX 40, itemY 60 and 4 items give perItem (500 - 100) / 4 =
-            // 100; with itemSpacing 8 and count 1, start = 40 - 8 + 100 = 132 and end = 40 + 8 +
-            // 200 = 248.
-            val perItem = (total - itemX - itemY) / items.size
-            spacing = if (perItem < 0f) 0f else perItem
-            start = itemX - itemSpacing + count * spacing
-            end = itemX + itemSpacing + (count + 1) * spacing
+            val available = total - itemX - itemY
+            val weightSum = weightBefore(items.size)
+            if (weightSum > 0f) {
+                // Example: index 500, itemX 40, itemY 60 and weights 1, 2, 1, 1 give perWeight
+                // (500 - 100) / 5 = 80; with itemSpacing 8 and count 1, spacing = 160, start =
+                // 40 - 8 + 80 = 112 and end = 40 + 8 + 80 + 160 = 288.
+                val perWeight = (if (available < 0f) 0f else available) / weightSum
+                val before = weightBefore(count) * perWeight
+                spacing = weightAt(count) * perWeight
+                start = itemX - itemSpacing + before
+                end = itemX + itemSpacing + before + spacing
+            } else {
+                // Example: index 500, itemX 40, itemY 60 and 4 items give perItem (500 - 100) / 4
+                // = 100; with itemSpacing 8 and count 1, start = 40 - 8 + 100 = 132 and end = 40 +
+                // 8 + 200 = 248.
+                val perItem = available / items.size
+                spacing = if (perItem < 0f) 0f else perItem
+                start = itemX - itemSpacing + count * spacing
+                end = itemX + itemSpacing + (count + 1) * spacing
+            }
             val current = (offset.currentValue() as Number).toFloat()
             // When offset is above position, animatePair moves both in scope and this block ends
             // at once without suspending; otherwise position goes to start before offset goes to
@@ -135,4 +157,25 @@
         }
         return suspended
     }
+
+    /**
+     * Adds up the weights of all positions below limit. The sum is 0 when itemWeights is null,
+     * which invokeSuspend takes as the sign to use equal slots.
+     */
+    private fun weightBefore(limit: Int): Float {
+        if (itemWeights == null) {
+            return 0f
+        }
+        var sum = 0f
+        for (position in 0 until limit) {
+            sum += weightAt(position)
+        }
+        return sum
+    }
+
+    // items can grow without itemWeights following, so a missing entry gets the neutral weight 1.
+    private fun weightAt(position: Int): Float {
+        val weight = itemWeights?.getOrNull(position) ?: 1f
+        return if (weight.isFinite() && weight > 0f) weight else 0f
+    }
 }
